Every call to toSessionInfo() copies shareToplst from the source object twice, once before advertFlag and again between shareMV and shareTaoge. The second copy does nothing useful, and the repeat is easy to miss in a long flat run of near-identical assignments. Please make the conversion copy each share property exactly once, and set the share, dts and cacheSong properties apart as recognisable groups so that a repeat stands out. The conversion must not pay extra call overhead for this. Callers must keep getting a fresh SessionInfo with the same values as today, including nulls.

toSessionInfo() builds a new SessionInfo and, inside apply, assigns one property after another from the labelled receiver. Among the share properties, shareToplst appears twice: right after the setvKey call, and again after shareMV. Both assignments read the same property of the same source and write it to the same target. Unless reading or writing that property has a side effect, which is improbable for a data holder like this, the first assignment is wasted work on every conversion.

The cost is small, and I do not want to oversell it: one read and one write per call. This code is straight-line copying with no loop, lookup or parsing in these places, so redundant copying is the only waste I can point to here. The cause matters more than the size. Every line repeats the this@toSessionInfo label and differs from its neighbours by one name, so a repeated property does not catch the eye. Dropping the duplicate alone would fix today's waste but leave the same trap for the next property someone adds.

I therefore want the related properties in small named groups: the share properties, the dts properties and the cacheSong counts. Each group becomes a private extension on SessionInfo that takes the SessionProxyInfo as a parameter called source. Inside such a function the only receiver is the SessionInfo, so an assignment reads shareMV = source.shareMV and needs no label. Eight short lines that all start with share make a second shareToplst obvious.

Plain helper functions would work against the goal, though. Three extra calls could cost more than the one read and write they help to remove, at least until the runtime inlines them. I mark them inline, so the compiler places their bodies at the call site and the conversion remains one straight run of assignments. Kotlin warns when a function without lambda parameters is inline, because the gain is usually negligible. Here the point is to add no overhead, so I suppress NOTHING_TO_INLINE on each of the three functions and say why in a comment.

Another option is to let callers pass in an existing SessionInfo to be refilled, which would save the allocation. I reject it because the header promises a fresh object, and a caller may hold on to an earlier result. Overwriting that object in place could change a session that other code is still reading. Saving one allocation does not justify that risk.

Which of the two shareToplst assignments survives deserves a moment's thought. The later one decides the final value today, so I keep its position, between shareMV and shareTaoge, and drop the one before advertFlag. advertFlag is not a share property, so it stays in the main list just ahead of the share group. The remaining assignments then run in exactly their present order, and the dts and cacheSong groups are called from where their assignments stand now.

As an example, assume shareToplst is a string and the source holds "top-A" there. Today the new object receives "top-A", then advertFlag and four other share properties are set, and then it receives "top-A" again. That makes nine assignments for eight share properties. Afterwards "top-A" is assigned once, there are eight assignments for eight properties, and the result still holds "top-A". If dtsSize is 4096 in the source, it is read once and arrives as 4096 both before and after. A null in a property whose type allows it is still passed through, because the groups contain nothing but direct assignments.

Two comments need attention. The header should say that each listed property is assigned once and that some families are copied by private functions at the end of the file. The comment at the top of the apply block explains how bare names resolve, so it should also explain that the group functions run on the new object and receive the source as an argument. Nothing changes for callers: toSessionInfo() keeps its name, its receiver and its return type, and the new functions are private.

A test should give every share, dts and cacheSong property of the source its own distinct value, convert it, and compare each property of the result by name. Distinct values matter, because they would expose two properties crossed within a group, which equal values would hide. It should also check that two conversions return two different SessionInfo instances. If SessionProxyInfo can be subclassed or mocked, which still has to be checked, the test could also verify that shareToplst is read only once per conversion.

@@ -1,7 +1,8 @@
 /*
  * Copies an OpenAPI SDK session-proxy object onto the player protocol's session type. It creates a
- * fresh SessionInfo and assigns each listed property from the receiver to the property of the same
- * name. Nothing is validated, converted or defaulted along the way. Whatever value the source
+ * fresh SessionInfo and assigns each listed property once, from the receiver to the property of the
+ * same name. Some families of properties are copied by the private functions at the end of the file.
+ * Nothing is validated, converted or defaulted along the way. Whatever value the source
  * carries, including null where the property types allow it, lands unchanged in the result.
  */
 package com.tencent.qqmusic.qplayer.core.player.proxy
@@ -15,7 +16,8 @@
 fun SessionProxyInfo.toSessionInfo(): SessionInfo {
     // Inside apply, the new SessionInfo is the implicit receiver, so each bare name on the left is
     // its property. The labelled this@toSessionInfo names the source object instead; without the
-    // label, both sides of each line would resolve to the new object.
+    // label, both sides of each line would resolve to the new object. The copy functions called here
+    // extend SessionInfo, so they run on the new object too and take the source as their argument.
     return SessionInfo().apply {
         wns = this@toSessionInfo.wns
         wnsRetry = this@toSessionInfo.wnsRetry
@@ -42,21 +44,10 @@
         // The vKey value travels through its explicit getter and setter methods rather than
         // property syntax, but it is still a one-to-one assignment like the lines around it.
         setvKey(this@toSessionInfo.getvKey())
-        shareToplst = this@toSessionInfo.shareToplst
         advertFlag = this@toSessionInfo.advertFlag
-        shareSinger = this@toSessionInfo.shareSinger
-        shareAlbum = this@toSessionInfo.shareAlbum
-        shareTheme = this@toSessionInfo.shareTheme
-        shareMV = this@toSessionInfo.shareMV
-        shareToplst = this@toSessionInfo.shareToplst
-        shareTaoge = this@toSessionInfo.shareTaoge
-        shareSong = this@toSessionInfo.shareSong
-        shareSongNew = this@toSessionInfo.shareSongNew
+        copyShareProperties(this@toSessionInfo)
         buluoUrl = this@toSessionInfo.buluoUrl
-        dtsUrl = this@toSessionInfo.dtsUrl
-        dtsVer = this@toSessionInfo.dtsVer
-        dtsMd5 = this@toSessionInfo.dtsMd5
-        dtsSize = this@toSessionInfo.dtsSize
+        copyDtsProperties(this@toSessionInfo)
         fingerPrintMatch = this@toSessionInfo.fingerPrintMatch
         reScanTime = this@toSessionInfo.reScanTime
         reWriteSongInfo = this@toSessionInfo.reWriteSongInfo
@@ -69,8 +60,35 @@
         timeSlice = this@toSessionInfo.timeSlice
         secondSliceTime = this@toSessionInfo.secondSliceTime
         intervalRefreshMVTab = this@toSessionInfo.intervalRefreshMVTab
-        cacheSongSmallNum = this@toSessionInfo.cacheSongSmallNum
-        cacheSongNormalNum = this@toSessionInfo.cacheSongNormalNum
-        cacheSongLargeNum = this@toSessionInfo.cacheSongLargeNum
+        copyCacheSongCounts(this@toSessionInfo)
     }
 }
+
+// The copy functions are inline so that grouping the properties adds no calls to the conversion.
+// List each property only once within its group.
+@Suppress("NOTHING_TO_INLINE")
+private inline fun SessionInfo.copyShareProperties(source: SessionProxyInfo) {
+    shareSinger = source.shareSinger
+    shareAlbum = source.shareAlbum
+    shareTheme = source.shareTheme
+    shareMV = source.shareMV
+    shareToplst = source.shareToplst
+    shareTaoge = source.shareTaoge
+    shareSong = source.shareSong
+    shareSongNew = source.shareSongNew
+}
+
+@Suppress("NOTHING_TO_INLINE")
+private inline fun SessionInfo.copyDtsProperties(source: SessionProxyInfo) {
+    dtsUrl = source.dtsUrl
+    dtsVer = source.dtsVer
+    dtsMd5 = source.dtsMd5
+    dtsSize = source.dtsSize
+}
+
+@Suppress("NOTHING_TO_INLINE")
+private inline fun SessionInfo.copyCacheSongCounts(source: SessionProxyInfo) {
+    cacheSongSmallNum = source.cacheSongSmallNum
+    cacheSongNormalNum = source.cacheSongNormalNum
+    cacheSongLargeNum = source.cacheSongLargeNum
+}
